The slip trace for the free-danmaku notice row does not reflect what viewers see. It is logged on every bind, even when the message is null and the bubble is hidden, when the row has no label to tap, and when the same message is simply bound again. A bubble hidden for a null message is also not shown again when the row receives a real one. Log the slip trace only when a tappable label is offered, without repeats while the row keeps that message, and bring the bubble back. Click handling must stay as it is.

The slip trace is the first statement of bindContent, ahead of the null check, and the comment above it says that binds which hide the bubble are traced too. The trace therefore counts calls to bindContent, not labels offered to a viewer. The click trace, by contrast, can only come from the listener passed to setCallToAction. Both use getTrackingType, so anyone who compares the two numbers divides clicks by a total that includes rows nobody could tap.

Three kinds of bind inflate that total. A null message hides the bubble, yet it is traced. A message whose label is null or blank gets only setText and no listener, yet it is traced. A second bind of the same message, which a list does whenever it refreshes a row, is traced again although the viewer sees nothing new.

The visibility problem belongs to the same work. The null branch calls ViewUtils2.gone on bubbleView, and nothing on the non-null path of bindContent reverses it. Rows in a chat list are reused, so a holder that once received null can later receive a real message and leave it inside a hidden bubble. If I only moved the trace, it would still count such a label as offered. The parent class may restore the visibility somewhere, which is worth checking, but setting View.VISIBLE for every non-null message is harmless in that case. I set the property directly because View is already imported and I don't want to assume that ViewUtils2 has a counterpart to gone.

The simplest alternative is to move the trace below the null check. That fixes the first kind of bind and leaves the other two. Moving it below the blank-label return fixes the second as well, but repeated binds still count. So the holder has to remember the message it last traced, and a small private function compares that with the current message before it logs. I compare by reference, with ===, because the question is whether the row still holds the same message object. I don't want the answer to depend on how CommonChatMessage defines equality.

The remembered message must be forgotten when the row stops offering its label. Both the null branch and the plain-text branch reset tracedMsg to null, so a label that disappears and then returns is traced as a new offer. Binding a different labelled message replaces the reference and is traced as well. Keeping the reference adds little retention, since the click listener already captures msg.

Take a row created with bizType 1, for which getTrackingType returns "1", and a message M whose label is still "Send" after stripTrailingPunctuation. Binding M twice logs two slip traces today and will log one. Binding null and then M logs two today, and M's bubble stays hidden as far as bindContent is concerned. With the new behaviour, null logs nothing, M logs one trace, and the bubble is visible. A message whose label is a single space logs one trace now and will log none, while its content is still set as plain text.

This memory lives in one holder, and that sets its limits. If the list binds M to a different holder, that holder may trace M again, as happens today. If a holder leaves the screen and comes back with M and no other bind in between, it stays silent. A count that is unique across the whole list would need state shared between holders, which is more than this row should own. The constructor is unchanged, so the delegates that create this item with bizType 1, 4 or 5 need no adjustment.

Tests should pin down the number of slip traces for null, for a blank label, for the same message bound twice, and for the sequence M, null, M, which must log two. They should also check that the bubble is visible after null is followed by a message, and that a tap still logs the click trace and broadcasts keyBoardText. Recorded slip totals will probably fall once this ships, so whoever reads those figures should know that the meaning has changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat system-notice row that shows the message text, optionally with a tappable
- * call-to-action label. Each bind logs a trace event and hides the bubble for a null message. It
+ * call-to-action label. A null message hides the bubble and the next message shows it again. A slip
+ * trace is logged when the label is offered, but not again while the row keeps that message. The row
  * shows plain text when the label left after stripTrailingPunctuation is blank. Otherwise the
  * label gets a click handler that logs a click trace and sends a local broadcast carrying the
  * message's keyBoardText.
@@ -25,6 +26,10 @@
 
     private val bizType: Int
 
+    // The message whose label this row is offering and has already traced. It is null while the row
+    // is hidden or shows plain text.
+    private var tracedMsg: CommonChatMessage? = null
+
     constructor(viewGroup: ViewGroup, itemViewType: Int, bizType: Int) : super(viewGroup, itemViewType) {
         this.parentView = viewGroup
         this.itemViewType = itemViewType
@@ -32,13 +37,14 @@
     }
 
     override fun bindContent(msg: CommonChatMessage?) {
-        // This runs before the null check, so every bind is traced, including binds that end up
-        // hiding the bubble.
-        LiveAnchorTrace.trackLiveInfoSlip(getTrackingType())
         if (msg == null) {
+            // Nothing is offered, so the next labelled message counts as a new offer.
+            tracedMsg = null
             bubbleView?.let { ViewUtils2.gone(it) }
             return
         }
+        // The row may be reused after a null message hid its bubble.
+        bubbleView?.visibility = View.VISIBLE
         callToActionView?.setTextColor(
             ResourcesCompat.getColor(
                 getContext().resources,
@@ -48,17 +54,32 @@
         )
         val btnText = stripTrailingPunctuation(msg.mBtnText)
         // A null or blank label means no button: only the content is set, and no click listener is
-        // attached.
+        // attached. Such a row cannot be tapped, so it is not traced either.
         if (btnText.isNullOrBlank()) {
+            tracedMsg = null
             callToActionView?.setText(msg.getMsgContent())
             return
         }
+        traceLabelOffered(msg)
         callToActionView?.setCallToAction(msg.getMsgContent(), btnText, View.OnClickListener {
             LiveAnchorTrace.trackLiveInfoClick(getTrackingType())
             val intent = Intent("com.ximalaya.ting.android.live.CLICK_FREE_DANMAKU_MSG")
             intent.putExtra("com.ximalaya.ting.android.live.KEY_CLICK_FREE_DANMAKU_MSG", msg.keyBoardText)
             LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent)
         })
+    }
+
+    /**
+     * Logs the slip trace for a row that offers a tappable label. Binding the same message again
+     * logs nothing, because the viewer is still looking at the same offer.
+     */
+    private fun traceLabelOffered(msg: CommonChatMessage) {
+        // Compared by reference: only the very same message object counts as a repeated bind.
+        if (tracedMsg === msg) {
+            return
+        }
+        tracedMsg = msg
+        LiveAnchorTrace.trackLiveInfoSlip(getTrackingType())
     }
 
     open fun getTrackingType(): String {
